On the filter screen, ticks that have not been applied yet are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back with whatever was last applied, so new ticks vanish and options the user has just unticked return.

Checked options and the per-category counts should survive such a recreation, including when the user has unticked everything. Unapplied choices must still not reach shared preferences. Opening the screen afresh should behave as it does today, and a recreated screen may still open on the first category.

The screen has two layers of state. Ticks live in memory in allCheckedFilterOptionList, with numFiltersList holding a count per category, and the file's own header says they stay there until Apply writes them. onCreate, however, fills both from a single source: sp.getString on "all_checked_filter_option_list" and on "num_filters_list". It receives savedInstanceState but neither of those two reads consults it. Any recreation therefore rewinds the screen to the last apply and silently drops whatever the user has done since.

Take a user who has never applied anything and ticks one option in the second category. In memory the list has one entry and the second count is 1. After a rotation the present lines read null for both keys, so the block under allFilterArrStr?.let does not run and the tick is gone. With the new lines onCreate finds the one-entry list and the matching counts in the instance state and restores both, while shared preferences still hold nothing.

The opposite case is more misleading. Suppose two options were applied earlier and the user now unticks both, then rotates. Today the stored list of two comes back, as if the unticking had never happened. What I keep for that moment is the JSON of an empty list, "[]", which is not null, so the elvis operator does not fall through to shared preferences and the selection stays empty. That is why I write the list unconditionally instead of skipping it when it is empty; a missing value and an emptied selection have to remain different things.

I could write every tick straight to shared preferences, which would also survive a recreation. That would break the rule that choices only take effect on Apply: someone who ticks a few boxes and then goes back would find them saved. Instance state has the right lifetime, because it comes back with a recreated activity and is discarded when the user leaves the screen for good. A ViewModel would cover rotation, but not a killed process without extra saved-state handling, and it would be a larger change for two small lists.

For the format I reuse Gson, since onCreate already parses exactly these two strings with it. The rest of the restore code can then stay as it is and does not care which source the text came from, and the zero padding that follows for the counts applies to both. I save the counts next to the list instead of recounting on restore, because the stored pair is already treated as two values that belong together. The keys in the Bundle are private to this class, so the names in shared preferences do not change.

One thing I deliberately leave alone is which category is shown after a recreation. The header says onCreate shows the first one, and I keep that. Reopening the user's category would be nicer, but the category list's highlight is probably tracked inside its adapter, and showing the third category's options under a highlighted first row would be worse than going back to the start. The other categories' ticks are still in the combined list, so they should reappear when the user opens them.

Callers should not notice anything. PickPartActivity starts this screen with a plain Intent, and a fresh start passes a null savedInstanceState, so the safe call gives null and the same shared preferences reads run as now. The header comment does need to change, because it names an earlier apply as the only source of restored options. It is still to be checked whether the manifest makes the activity handle rotation itself; even if it does, a killed process takes the same path and loses the same ticks.

A test should tick an option without applying, recreate the activity, and check that the option and its count are back while shared preferences still lack both keys. A second should start from an applied selection, untick all of it, recreate, and expect an empty list and zero counts. A third should launch the screen normally after an apply and see the applied options, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick filter options for one hardware part, chosen by the stored part_flag, and
  * saves them to shared preferences. onCreate loads the part's category names, restores the checked
- * options and per-category counts saved by an earlier apply, and shows the first category.
+ * options and per-category counts, and shows the first category. Those come from the instance state
+ * when the activity is recreated, and otherwise from what an earlier apply saved.
  * Clicking a category reloads its option names from the DAO and picks out that category's checked
  * entries. Each checkbox change edits the combined checked list and recounts that category.
- * Selections stay in memory until Apply writes them, while Clear all wipes both memory and the
- * stored keys at once.
+ * Selections stay in memory, and in the instance state across a recreation, until Apply writes
+ * them to shared preferences, while Clear all wipes both memory and the stored keys at once.
  */
 package com.garberio.android.activity
 
@@ -89,7 +90,11 @@
         }
         categoryNameArr = resources.getStringArray(catResArr)
 
-        val allFilterArrStr = sp.getString("all_checked_filter_option_list", null)
+        // Choices kept from before a recreation win over the last apply, since the user may not
+        // have applied them yet. An emptied selection is kept as "[]" rather than left out, so
+        // unticked options do not come back from shared preferences.
+        val allFilterArrStr = savedInstanceState?.getString(STATE_CHECKED_OPTIONS)
+            ?: sp.getString("all_checked_filter_option_list", null)
         allFilterArrStr?.let {
             // The TypeToken keeps the generic element type, so Gson builds FilterOption objects
             // rather than plain maps.
@@ -97,7 +102,9 @@
             allCheckedFilterOptionList = Gson().fromJson(allFilterArrStr, type)
         }
 
-        val numFiltersListStr = sp.getString("num_filters_list", null)
+        // The counts come from the same source as the checked options above, so the two agree.
+        val numFiltersListStr = savedInstanceState?.getString(STATE_NUM_FILTERS)
+            ?: sp.getString("num_filters_list", null)
         if (numFiltersListStr != null) {
             // Saved counts are reused as they are; counts saved for a part with fewer categories
             // are padded with zeros so that numFiltersList[selCategoryIndex] stays in range.
@@ -298,6 +305,18 @@
         optionsRV.adapter = FilterOptionAdapter(this, checkedFilterOptionList, optionNameList.toMutableList())
     }
 
+    /**
+     * Keeps the selection that is not applied yet, so that a rotation or a killed process does not
+     * throw it away. Shared preferences are left alone, because only Apply may save a selection
+     * there. Both lists are written even when nothing is checked, which lets onCreate tell an
+     * emptied selection from a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_OPTIONS, Gson().toJson(allCheckedFilterOptionList))
+        outState.putString(STATE_NUM_FILTERS, Gson().toJson(numFiltersList))
+    }
+
     override fun onCategoryItemClick(position: Int) {
         populateOptions(position)
     }
@@ -343,5 +362,9 @@
 
     companion object {
         private const val TAG = "filter_act"
+
+        // Instance state keys for the selection that is not applied yet, both holding JSON.
+        private const val STATE_CHECKED_OPTIONS = "state_checked_options"
+        private const val STATE_NUM_FILTERS = "state_num_filters"
     }
 }
